The equality and hash code in DiscTypeDefId is hard to read and check. Each of the three key fields is compared through a long hand-written chain of reference checks, null checks and equals calls, the hash repeats its own null test per field, and neither method is marked as overriding the one from Object. A slip in one operand would be easy to miss, and this class exists only to be a dependable key. Please make both methods state the rule plainly. Which keys are equal, and every hash value, must stay exactly as today.

The class is a three-part key, so equals and hashCode are where its real behaviour lives. Today the return expression in equals spells out the same rule three times: the two getters give the same reference, or both are non-null and the first equals the second. That makes six getter calls per field pair, eighteen in one boolean expression, spread over six wrapped lines. The logic is correct, but a reader has to match parentheses and compare names to be sure of it.

The risk is in maintenance rather than in current results. If someone touches that expression and leaves getDocType where getDiscType belongs, it still compiles and still looks right at a glance, because every clause has the same shape. The hash has a milder form of the same problem, with a ternary per field that reads the getter twice in order to turn null into 0.

The standard library already has names for both rules. Objects.equals returns true for the same reference, including two nulls, false when only one side is null, and otherwise the result of equals. That is precisely the hand-written clause. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the ternary. With these, each field takes one short line in each method, and a mismatched pair stands out. I could write a private helper for the comparison instead, but it would only restate what java.util.Objects does, so I prefer the library. It needs Java 7 or later, which is probably a given for this program but worth confirming against the build settings.

The tempting further step is to collapse hashCode into a single Objects.hash call. I am not doing that, because it starts from 1 and multiplies by 31, while the present code starts from 17 and multiplies by 37. The hashes would differ, and with them possibly the iteration order of hash collections holding these keys. Nothing here asks for that, so the seed, the multiplier and the field order all stay, and I record the reason in the method comment so that nobody makes the swap later as an innocent tidy-up.

Take a key with docType "A", discType null and workFlow "W". The present hash goes from 17 to 629 plus 65, which is 694, then 25678 plus 0, then 950086 plus 87, ending at 950173. Under the new lines the three terms are still 65, 0 and 87, so the result is still 950173. Objects.hash would give 92343 for the same key. An all-null key still runs 17, 629, 23273 and 861101, so the figures in the comment remain true.

For equality, compare that key with one holding "A", "D" and "W". Today the docType clause passes, then the discType clause fails: the references differ and the left side is null. Afterwards Objects.equals(null, "D") returns false and the answer is the same. If the second key also has a null discType, the present code matches on the reference check and the new code matches on the same check inside the library method, so both go on to workFlow and return true.

The guards at the top can shrink too. A separate test for a null argument comes before the instanceof test, yet instanceof is already false for null, so both paths return false and the first one is redundant. I drop it and let the comment say where null is handled, since that is the one thing a reader might wonder about. I keep instanceof rather than comparing getClass, because a subclass instance is accepted today and must go on being accepted. For the same reason I keep reading through the getters on both sides instead of going to the fields, so an overriding getter still has its say.

Both methods also gain @Override, so a wrong parameter type or a misspelt name becomes a compile error instead of a silent fallback to identity. Serializable moves to an import next to the one for Objects, which makes the class header read normally. The type implemented is the same, and I introduce no field or method, so the serialized form is not affected.

A test should pin down the behaviour that must not move. It should check the two hash values above, equality of keys built from distinct but equal String instances, two nulls matching in each position, and one null against a set value failing in both directions. It should also check that a null argument and an unrelated type give false. Varying one field at a time matters most, since that is what would expose a getter paired with the wrong one.

@@ -5,7 +5,10 @@
  */
 package com.alvotor.solumina.sfqa.domain;
 
-public class DiscTypeDefId implements java.io.Serializable {
+import java.io.Serializable;
+import java.util.Objects;
+
+public class DiscTypeDefId implements Serializable {
 
     private String docType;
     private String discType;
@@ -45,36 +48,34 @@
     }
 
     /**
-     * A field pair matches when both hold the same reference, which covers both being null, or
-     * when both are non-null and equal. One null and one set value never match.
+     * Each field pair is compared with Objects.equals, so two nulls match and one null never
+     * matches a set value. A null argument fails the instanceof test and so is never equal.
      */
+    @Override
     public boolean equals(Object other) {
-        if ((this == other))
+        if (this == other)
             return true;
-        if ((other == null))
-            return false;
         if (!(other instanceof DiscTypeDefId))
             return false;
         DiscTypeDefId castOther = (DiscTypeDefId) other;
 
-        return ((this.getDocType() == castOther.getDocType()) || (this.getDocType() != null
-            && castOther.getDocType() != null && this.getDocType().equals(castOther.getDocType())))
-            && ((this.getDiscType() == castOther.getDiscType()) || (this.getDiscType() != null
-                && castOther.getDiscType() != null && this.getDiscType().equals(castOther.getDiscType())))
-            && ((this.getWorkFlow() == castOther.getWorkFlow()) || (this.getWorkFlow() != null
-                && castOther.getWorkFlow() != null && this.getWorkFlow().equals(castOther.getWorkFlow())));
+        return Objects.equals(this.getDocType(), castOther.getDocType())
+            && Objects.equals(this.getDiscType(), castOther.getDiscType())
+            && Objects.equals(this.getWorkFlow(), castOther.getWorkFlow());
     }
 
     /**
-     * Each null field adds 0, so an all-null key runs 17, 629, 23273 and ends at 861101. Changing
-     * a field after the key is in a hash collection changes its hash.
+     * Each null field adds 0, so an all-null key runs 17, 629, 23273 and ends at 861101. The mix
+     * is written out because Objects.hash uses another seed and multiplier and would give other
+     * values. Changing a field after the key is in a hash collection changes its hash.
      */
+    @Override
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + (getDocType() == null ? 0 : this.getDocType().hashCode());
-        result = 37 * result + (getDiscType() == null ? 0 : this.getDiscType().hashCode());
-        result = 37 * result + (getWorkFlow() == null ? 0 : this.getWorkFlow().hashCode());
+        result = 37 * result + Objects.hashCode(this.getDocType());
+        result = 37 * result + Objects.hashCode(this.getDiscType());
+        result = 37 * result + Objects.hashCode(this.getWorkFlow());
         return result;
     }
 
